The medical kit screen always opens on its first tab, the page for type "0". A caller that wants to show the type "1" or "4" kit can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which medical type the screen opens on, using the same type values the pages already use. Opening it without a type must behave exactly as it does today, from both Java and Kotlin. A type that has no page should simply show the first tab. Tab order and contents stay unchanged.

`start` takes only a `Context` and launches a bare `Intent`, so nothing about the desired page can reach the activity. `initData` then builds three fragments for types "0", "1" and "4", hands them to `MedicalKitPageAdapter` and sets the adapter on the `ViewPager`. It never selects a page, so a fresh launch rests on index 0. The need is therefore in two halves: a way to carry the choice in the launch intent, and a step that turns the choice into a page once the pager has content.

The choice should be a medical type and not a tab position. The type strings already identify the pages, because `medicalKitFragment` puts them into each fragment's arguments. A position would tie every caller to the order of the array in `initData`, and it would quietly point at the wrong kit if a page were ever inserted. The values are also not contiguous: type "4" sits at index 2, so a caller who confused the two numbers would get a wrong page without any error.

To translate a type into a position I need the order of the types in one place. At present it exists only as three separate calls inside `arrayOf`. I move the strings into a private list, `MEDICAL_TYPES`, build the fragments by mapping over it, and look the requested type up in the same list. The pages and the lookup then cannot drift apart. The mapped result is still a mutable list of `Fragment` in the order "0", "1", "4", so the adapter receives what it receives now.

For the entry point I extend `start` with an optional `initialType` that defaults to null. `HomeWorkFragment.java` calls `MedicalKitActivity.start(mActivity)` from Java, and a Kotlin default argument alone would break that call, because Java would see only the two-parameter method. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java, while the Kotlin callers compile unchanged. When `initialType` is null I put no extra on the intent, so the existing calls still send the same bare intent.

The selection has to come after the adapter is assigned, since a `ViewPager` without an adapter ignores a request for an item. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide there. The header comment says the `TabLayout` is linked to the pager before `initData` runs, so the highlighted tab follows the pager's selection and needs no separate call. I only select when the index is above 0, which leaves the ordinary launch with the same pager calls as before.

Two inputs show the difference. Today the screen opens on type "0" whatever the caller has in mind, since there is no way to express "4". With the new code, `start(context, "4")` stores "4" in the intent, `indexOf` gives 2, and the pager opens on the third page. With `start(context, "2")`, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the user sees the first tab. I prefer that to an exception, because a mistaken type should not keep a doctor out of the medical kit.

Recreation deserves some thought, because the launch intent survives a rotation and `initData` will read the same extra again. `ViewPager` saves its current item and restores it with the view state, which happens after `onCreate`. If `BaseToolbarActivity` calls `initData` from `onCreate`, as it probably does, the tab the user had moved to wins over the requested one. That call order still has to be checked in the base class.

Tests should pin down that a plain `start(context)` carries no extra and opens on index 0, and that "1" and "4" open on indexes 1 and 2 with the matching tab selected. An unknown type such as "2" should land on index 0. One more case should open on "4", switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -3,6 +3,7 @@
  * argument of "0", "1" or "4", plus an add button that opens SearchMedicalActivity. initView links
  * the TabLayout to the ViewPager before initData attaches the adapter, so the tabs are built from
  * the adapter once it is set. The add button is hidden when Entity.notDoctor() is true.
+ * The screen opens on the first page unless the caller of start() names another medical type.
  */
 package com.dalritix.doctor_hepler.medical.ui
 
@@ -25,9 +26,22 @@
     override fun getLayoutId() = R.layout.activity_medical_kit
 
     companion object {
+        private const val EXTRA_INITIAL_TYPE = "INITIAL_MEDICAL_TYPE"
+
+        // medical kit types in tab order
+        private val MEDICAL_TYPES = listOf("0", "1", "4")
+
+        /**
+         * Opens the medical kit. [initialType] is the medical type ("0", "1" or "4") whose page
+         * is shown first; without it, or with a type that has no page, the first page is shown.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialType: String? = null) {
             val intent = Intent(context, MedicalKitActivity::class.java)
+            if (initialType != null) {
+                intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
+            }
             context.startActivity(intent)
         }
     }
@@ -48,15 +62,26 @@
         }
 
         // one page per medical kit type
-        val fragments = arrayOf(
-            medicalKitFragment("0"),
-            medicalKitFragment("1"),
-            medicalKitFragment("4")
-        )
+        val fragments = MEDICAL_TYPES.map { medicalKitFragment(it) }
         val adapter = MedicalKitPageAdapter(supportFragmentManager, fragments.toMutableList())
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // A limit of 3 covers every page, so no page is destroyed when switching tabs.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = adapter
+        // The pager ignores a page selection made before it has an adapter.
+        val page = initialPage()
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Position of the page for the type requested in the launch intent, or 0 when no type was
+     * requested or the type has no page.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return 0
+        return MEDICAL_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     /**
